In time-only mode the picker cannot be opened on a given time. A bare time such as "09:30" matches none of the accepted formats, so the picker silently opens on the last moment instead. Callers holding just a time should get that time preselected.

show(String) tries three patterns: "yyyy-MM-dd HH:mm", "yyyy-MM-dd" and "yyyy-MM". Each is parsed non-leniently and must consume the whole string. When none matches, it falls back to show(end). The time-only mode, switched on by setOnlyShowPreciseTime(), shows only the hour and minute wheels. Its natural input is a plain "HH:mm" string, and that input always falls through to end.

For example, suppose end is 31 December 2030 23:59 and today is 10 May. Today, "09:30" opens with the hour wheel on 23 and the minute wheel on 59. The wanted result is 09 and 30 on today.

Simply adding "HH:mm" to the pattern array would not work. The parsed Date would be 09:30 on 1 January 1970, and show(long) would clamp that up to begin. So the bare time has to be handled as a separate last attempt, after the three date patterns. The parse follows the same rules: non-lenient, with the ParsePosition check that the whole string was used. Only the hour and minute are then taken from the result, through a Calendar in the default zone, the same zone SimpleDateFormat uses. Those two values are placed on today's date, with seconds and milliseconds zeroed. The result goes through show(long), which still clamps it into [begin, end].

I chose today rather than the day of end. end may lie far in the future, and the time wheels act on the shown day. The existing order is kept, so full dates, plain dates and year-months parse exactly as before. Only strings that previously fell back to end behave differently. null and anything else unparseable still open on end.

Edge cases need care. A time outside [begin, end] today is clamped like any other start, so it opens on the nearer bound. "24:00" or "9:75" fail non-lenient parsing and still fall back to end. In date mode a bare time also opens on today, which is harmless because result() zeroes the hour there anyway.

A test should pin down these cases:
- "09:30" with today inside the range gives wheels 09 and 30.
- "2023-05" still opens on 1 May.
- "garbage" still opens on end.

The javadoc of show(String) needs the new format and its meaning.

@@ -106,8 +106,8 @@
     }
 
     /**
-     * Opens on the given date ("yyyy-MM-dd HH:mm", "yyyy-MM-dd" or "yyyy-MM"); on the last
-     * moment when it is none of them.
+     * Opens on the given date ("yyyy-MM-dd HH:mm", "yyyy-MM-dd" or "yyyy-MM"), or on the given
+     * time of today ("HH:mm"); on the last moment when it is none of them.
      */
     public void show(String date) {
         String[] patterns = {"yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy-MM"};
@@ -123,6 +123,23 @@
                 show(parsed.getTime());
                 return;
             }
+        }
+        // A bare time would parse as that time on 1 January 1970, so only its hour and minute are
+        // kept and put on today, e.g. "09:30" opens on 09:30 today (still clamped by show(long)).
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+        timeFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        java.util.Date time = date == null ? null : timeFormat.parse(date, position);
+        if (time != null && position.getIndex() == date.length()) {
+            Calendar parsedTime = Calendar.getInstance();
+            parsedTime.setTime(time);
+            Calendar today = Calendar.getInstance();
+            today.set(Calendar.HOUR_OF_DAY, parsedTime.get(Calendar.HOUR_OF_DAY));
+            today.set(Calendar.MINUTE, parsedTime.get(Calendar.MINUTE));
+            today.set(Calendar.SECOND, 0);
+            today.set(Calendar.MILLISECOND, 0);
+            show(today.getTimeInMillis());
+            return;
         }
         show(end);
     }
